When the user confirms deleting a recipe, the "delete" result is built from whatever recipe the activity holds once the request succeeds, which may no longer be the one sent. The result must always identify the confirmed recipe, and an unusable metaId must fail before anything is sent.

The positive click fills a RecipeInputBean from activity.recipe and hands it to mealPlannerRecipeCreateOrUpdate. The success callback then evaluates activity.recipe.metaId again, inside runOnUiThread, to fill the "delete" extra. These two reads are separated by the whole duration of the request. If the activity probably reloads or replaces its recipe in between, the request concerns one recipe and the result names another. Whoever receives the result would then drop the wrong entry and keep the one that was removed.

Suppose the confirmed recipe has metaId A and activity.recipe is replaced by one with metaId B while the request runs. Today the bean carries A, but the Intent passed to setResult carries B under "delete". Once the recipe is read a single time at the click, both the bean and the Intent carry A. If the recipe does not change, both versions send A and return A, so the ordinary case gives the same result.

I take metaId into a local value instead of only holding on to the recipe object, because the recipe might also be modified in place. The result Intent can be built from that value before the request is sent, which leaves the callback with nothing to do except call setResult. Comparing the ids in the callback and skipping the result on a mismatch would be worse, since the caller would then never learn about a deletion that succeeded. The setResult call itself stays in the success callback, so a failed request still does not set this result.

Building the Intent early also moves the cast to Serializable. At present, a metaId that fails the cast throws on the UI thread after the request has already succeeded; afterwards it throws at the click, before the request goes out. That is a visible difference, but a better one, because nothing has been changed on the server by then. A test should swap the activity's recipe between the click and the callback, and check that the "delete" extra equals the metaId in the bean.

@@ -35,19 +35,23 @@
         // RequestWithDialog, so the callback is attached before the request is started.
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
+        // The activity's recipe may change while the request runs, so it is read only once, here.
+        // The request and the result then both refer to the recipe the user confirmed.
+        val recipe = activity.recipe
+        val metaId = recipe.metaId
+        val result = Intent()
+        // The cast selects the Serializable overload of putExtra. It throws if metaId is not
+        // Serializable, which has to happen before the request is sent.
+        result.putExtra("delete", metaId as Serializable)
         val recipeInputBean = RecipeInputBean()
-        recipeInputBean.metaId = activity.recipe.metaId
+        recipeInputBean.metaId = metaId
         recipeInputBean.setIsRecipe(false)
-        recipeInputBean.name = activity.recipe.name
+        recipeInputBean.name = recipe.name
         dataAccess.mealPlannerRecipeCreateOrUpdate(request, MultiFamilyManager.get().familyScope,
             AppPrefsHelper.get(activity.thiz).loggedAccountId, recipeInputBean, null)
         request.addCallback({ _ ->
             activity.runOnUiThread {
-                val i = Intent()
-                // The cast selects the Serializable overload of putExtra, and it throws if metaId
-                // is not Serializable.
-                i.putExtra("delete", activity.recipe.metaId as Serializable)
-                activity.setResult(Activity.RESULT_OK, i)
+                activity.setResult(Activity.RESULT_OK, result)
             }
         }) { e -> GlobalExceptionHandler.get().handleException(activity.thiz, e, false) }
         // finishOnSuccess closes the activity after success, so the caller receives the result set
